On the drill entry screen, everything the user has filled in is lost as soon as the system recreates the activity, for example on rotation or when the app is brought back after being killed in the background. Date, time and description go back to "NI", the buttons lose their labels, and text typed into an open description dialog disappears. The user has to start over, which is easy to trigger on a phone in the field. An unfinished drill should survive recreation exactly as entered, including the half-typed description, while opening the screen anew must still start empty.

The starting point is the block in onCreate that prepares the three entries. It writes "NI" to datumVaje, casVaje and opisVaje every time onCreate runs, and it never looks at savedInstanceState. The comment there gives the intent: values from an earlier visit must not pass the check on the send button. That intent is right for a new visit, but a recreated activity also runs onCreate, and there the reset throws away what the user has just entered.

The stored strings are not the only thing that is lost. The labels on gumbDatum and gumbCas are set only inside the picker listeners, and a plain Button does not restore its text by itself. The Calendar is a local variable of onCreate, so a recreated activity gets one set to the current moment. The description dialog is built and shown directly with builder.show(), so nothing reopens it, and the text in its EditText goes with it.

Take a user who picks 5 March 2025 and 18:30 and saves the description "vaja". The stored entries are "05.03.2025", "18:30" and "VAJA". After a rotation under the present lines, all three are "NI" again, the date picker opens on today, and the send button refuses to proceed. Under the new lines the same rotation leaves the three strings as they were, gumbDatum shows 05.03.2025, gumbCas shows 18:30, and gumbOpis shows the vaje_text_08 label in upper case, a colon and VAJA.

The distinction I need is the one the platform already provides: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. So the reset stays, but only for the null case, and the other case restores. Vaje opens this screen with an ordinary Intent for posljiVaje, which gives a new instance without saved state, so that path still begins with three "NI" entries.

The smallest alternative is to skip the reset when savedInstanceState is non-null and rely on what Utils.vnesi stored. I prefer to put the entries into the Bundle as well and write them back on restore. The keys are shared by every instance of this screen, so another instance started in between may have reset or overwritten them. With the Bundle, each instance gets back its own values, and the send button can keep reading through Utils.preberi without any change.

Declaring the configuration changes as handled in the manifest would be another way around rotation, but it would not help when the process is killed and the task is restored later. Saving state covers both. Whether the manifest already locks the orientation for this activity still has to be checked; if it does, rotation is not the trigger, but process death and a change of system language probably still are.

To save the Calendar, onSaveInstanceState has to reach it, so cal becomes a property of the activity. Both pickers keep using the same object, as they do now. I store it as milliseconds, because that is one long and needs no parsing of the display strings.

On restore I do not copy the saved Calendar wholesale. If the user has chosen nothing and comes back a day later, a full copy would make the date picker open on yesterday. So I take year, month and day only when datumVaje is set, and hour and minute only when casVaje is set. With just the date 05.03.2025 chosen, the date picker reopens on that day and the time picker starts at the current time.

The description dialog needs a little more. I keep a reference to its EditText while it is open and clear it when the dialog is dismissed, whichever way that happens. If the reference is set when the state is saved, its text goes into the Bundle as a draft. On restore a non-null draft reopens the dialog with that text and puts the cursor at the end. A user who has typed "vaja z" and rotates today loses the dialog and the text; afterwards the dialog is open again with "vaja z", not yet upper-cased, because nothing has been confirmed.

An empty draft has to be kept apart from no draft. If the dialog is open with an empty field, the saved text is "" and the dialog should come back empty, not prefilled from the stored entry. That is why the draft parameter of EditTextDialog is nullable and the check is against null. When the user simply taps gumbOpis, the draft is null and the dialog prefills from the stored value as before.

The description also has the "/" value, which the send button treats as missing. Deleting in the dialog sets the button text to tekstNi in upper case, so on restore I apply the same label for "/" and write "/" back unchanged. For "NI" I leave the button as the layout defines it, since that is also how it looks on a fresh start.

Since the labels now have to be drawn from two places, I move the label text and the colorPrimaryDark colour into small helpers and let the listeners, the dialog and the restore code use them. The formats stay: dd.MM.yyyy with Locale.US for the date, HH:mm for the time, and the upper-cased prefix and value for the description. The dialog's positive button currently upper-cases the text twice, once for storage and once for the label, so reusing shrani_vnos gives the same label. Opening the dialog also gets one helper, so that the tap and the restore pass the same title, key and texts.

Two things deliberately do not come back. A date or time picker that is open during recreation closes, because its value has not been confirmed and a tap reopens it at the right position. The confirmation dialog closes too, and the user can tap send again with all entries intact. Restoring either would add state for very little gain, whereas typed text is real work.

A test should recreate the activity, for instance through ActivityScenario, with all three entries set and check both the stored strings and the button texts. It should also pin down a recreation with the dialog open and unsaved text, one with the dialog open and empty, one with the description "/", and one with only the date chosen. The last case to hold on to is a second fresh launch after a filled-in one, which must still find "NI" under all three keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a date, time and description for a drill, confirm them in a dialog and send
- * them to a server with a Volley GET request. onCreate resets the three entries to the marker "NI"
- * through Utils.vnesi, and the pickers and EditTextDialog overwrite them as the user fills them
- * in. The send button reads them back with Utils.preberi. It refuses to proceed while any entry is
+ * them to a server with a Volley GET request. On a fresh start onCreate resets the three entries to
+ * the marker "NI" through Utils.vnesi, and the pickers and EditTextDialog overwrite them as the
+ * user fills them in. When the system recreates the activity, for example on rotation, the entries,
+ * the picker positions and the text of an open description dialog come back from the saved state.
+ * The send button reads the entries with Utils.preberi. It refuses to proceed while any entry is
  * "NI" or the description is "/", and otherwise hands the combined values to posljiPodatke. One
  * Calendar is shared by the date and time pickers, so each keeps what the other set.
  */
@@ -38,6 +40,13 @@
 import org.json.JSONObject
 
 class posljiVaje : AppCompatActivity() {
+
+    // Shared by the date and time pickers. It is a property, so that onSaveInstanceState can store
+    // the chosen values and obnoviVnose can set them again.
+    private val cal: Calendar = Calendar.getInstance()
+
+    // The input field of the description dialog while that dialog is open, otherwise null.
+    private var odprtOpis: EditText? = null
 
     //ob zagonu aktivnosti
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,17 +98,19 @@
                 height / 45 * 10
 
         //PRIPRAVI LOKALNO SPOMINO -----------------------------------------------------
-        val shrani_datum = "NI"
-        // Each start of the activity resets all three entries to "NI", so values from an earlier
-        // visit never pass the check on the send button.
-        Utils.vnesi("datumVaje", shrani_datum, this)
-        val shrani_cas = "NI"
-        Utils.vnesi("casVaje", shrani_cas, this)
-        val shrani_opis = "NI"
-        Utils.vnesi("opisVaje", shrani_opis, this)
+        if (savedInstanceState == null) {
+            // Each fresh start of the activity resets all three entries to "NI", so values from an
+            // earlier visit never pass the check on the send button.
+            Utils.vnesi("datumVaje", "NI", this)
+            Utils.vnesi("casVaje", "NI", this)
+            Utils.vnesi("opisVaje", "NI", this)
+        } else {
+            // The system has recreated the activity in the middle of a visit, so the user gets
+            // back what was already entered.
+            obnoviVnose(savedInstanceState)
+        }
 
         // Datum ---------------------------------------------------------------
-        val cal = Calendar.getInstance()
         // monthOfYear is zero-based like Calendar.MONTH, so it is set directly. The button then
         // shows dd.MM.yyyy, so day 5 of month index 2 becomes 05.03 followed by the four-digit
         // year.
@@ -108,10 +119,9 @@
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DATE, dayOfMonth)
             val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            findViewById<Button>(R.id.gumbDatum).setText(sdf.format(cal.getTime()))
             val shrani_datum = (sdf.format(cal.getTime()))
             Utils.vnesi("datumVaje", shrani_datum, this)
-            findViewById<Button>(R.id.gumbDatum).setTextColor(getResources().getColor(R.color.colorPrimaryDark))
+            prikaziVnos(findViewById<Button>(R.id.gumbDatum), shrani_datum)
         }
         // The picker opens on the date held in cal, which is the current date on first use and the
         // last chosen date afterwards.
@@ -124,12 +134,10 @@
             cal.set(Calendar.MINUTE, minute)
             // The time is formatted in 24-hour HH:mm, so hour 9 and minute 5 give 09:05, and the
             // same string is stored under casVaje.
-            findViewById<Button>(R.id.gumbCas).setText(SimpleDateFormat("HH:mm")
-                            .format(cal.getTime()))
             val shrani_cas = (SimpleDateFormat("HH:mm")
                     .format(cal.getTime()))
             Utils.vnesi("casVaje", shrani_cas, this)
-            findViewById<Button>(R.id.gumbCas).setTextColor(getResources().getColor(R.color.colorPrimaryDark))
+            prikaziVnos(findViewById<Button>(R.id.gumbCas), shrani_cas)
         }
         findViewById<Button>(R.id.gumbCas).setOnClickListener {
             // The final true selects the 24-hour picker view, matching the HH:mm format used when
@@ -138,10 +146,8 @@
                     Calendar.MINUTE), true).show() }
         // Opis ---------------------------------------------------------------
         findViewById<Button>(R.id.gumbOpis).setOnClickListener {
-            // The description dialog writes to the key opisVaje and, once a value is saved, labels
-            // the button with vaje_text_08 followed by the entry.
-            EditTextDialog(getString(R.string.vaje_text_04), "opisVaje", findViewById<Button>(R.id.gumbOpis), getString(R.string.vaje_text_08),
-                    getString(R.string.vaje_text_04)) }
+            // No draft is passed, so the dialog starts from the stored entry, if there is one.
+            odpriOpis(null) }
 
         findViewById<Button>(R.id.gumb).setOnClickListener { view ->
 
@@ -249,14 +255,75 @@
         return internet == "OK"
     }
 
+    /**
+     * Saves the three entries, the shared Calendar and, while the description dialog is open, the
+     * text typed into it. obnoviVnose reads them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("datumVaje", Utils.preberi("datumVaje", this))
+        outState.putString("casVaje", Utils.preberi("casVaje", this))
+        outState.putString("opisVaje", Utils.preberi("opisVaje", this))
+        outState.putLong("koledarVaje", cal.timeInMillis)
+        // The draft is left out while no dialog is open. An empty draft means that the dialog is
+        // open with an empty field.
+        val polje = odprtOpis
+        if (polje != null) {
+            outState.putString("osnutekOpisa", polje.text.toString())
+        }
+    }
+
+    /**
+     * Writes the entries from the saved state back through Utils.vnesi, sets the pickers and the
+     * button labels to match and reopens the description dialog if it was open.
+     */
+    private fun obnoviVnose(stanje: Bundle) {
+        val datum = stanje.getString("datumVaje", "NI")
+        val cas = stanje.getString("casVaje", "NI")
+        val opis = stanje.getString("opisVaje", "NI")
+        Utils.vnesi("datumVaje", datum, this)
+        Utils.vnesi("casVaje", cas, this)
+        Utils.vnesi("opisVaje", opis, this)
+
+        // Only the parts the user has chosen are copied into cal. The others stay at the current
+        // date or time, as on a fresh start.
+        val shranjenKoledar = Calendar.getInstance()
+        shranjenKoledar.timeInMillis = stanje.getLong("koledarVaje", cal.timeInMillis)
+        if (datum != "NI") {
+            cal.set(shranjenKoledar.get(Calendar.YEAR), shranjenKoledar.get(Calendar.MONTH),
+                    shranjenKoledar.get(Calendar.DATE))
+            prikaziVnos(findViewById<Button>(R.id.gumbDatum), datum)
+        }
+        if (cas != "NI") {
+            cal.set(Calendar.HOUR_OF_DAY, shranjenKoledar.get(Calendar.HOUR_OF_DAY))
+            cal.set(Calendar.MINUTE, shranjenKoledar.get(Calendar.MINUTE))
+            prikaziVnos(findViewById<Button>(R.id.gumbCas), cas)
+        }
+
+        val gumbOpis = findViewById<Button>(R.id.gumbOpis)
+        if (opis == "/") {
+            // A deleted description has the same label as right after deleting it in the dialog.
+            gumbOpis.text = getString(R.string.vaje_text_04).toUpperCase(Locale.ROOT)
+        } else if (opis != "NI") {
+            prikaziVnos(gumbOpis, napisGumba(getString(R.string.vaje_text_08), opis))
+        }
+
+        val osnutek = stanje.getString("osnutekOpisa")
+        if (osnutek != null) {
+            odpriOpis(osnutek)
+        }
+    }
+
 
 
     /**
      * Shows a text-input dialog that saves its uppercased entry under kamVnesem and relabels gumb.
      * For the input "vaja", the key gets "VAJA" and the button shows dodatenTekst uppercased, a
-     * colon and VAJA.
-     */
-    private fun EditTextDialog(naslov: String, kamVnesem: String, gumb: Button, dodatenTekst: String, tekstNi: String) {
+     * colon and VAJA. A non-null osnutek is unsaved text from before the activity was recreated; it
+     * is shown instead of the stored entry.
+     */
+    private fun EditTextDialog(naslov: String, kamVnesem: String, gumb: Button, dodatenTekst: String, tekstNi: String,
+                               osnutek: String?) {
         //gumb in pobriši itd
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(naslov)
@@ -264,7 +331,11 @@
         val categoryEditText: EditText = dialogLayout.findViewById<EditText>(R.id.categoryEditText)
 
         //če je vnos že shranjen, ga prikaži
-        if (Utils.preberi(kamVnesem, this) != "NI") {
+        if (osnutek != null) {
+            // The cursor goes to the end, so the user can simply continue typing.
+            categoryEditText.setText(osnutek)
+            categoryEditText.setSelection(categoryEditText.text.length)
+        } else if (Utils.preberi(kamVnesem, this) != "NI") {
             categoryEditText.setText(Utils.preberi(kamVnesem, this))
         }
 
@@ -284,10 +355,7 @@
                 // language.
                 val shrani_vnos = oprema.toString().toUpperCase(Locale.ROOT)
                 Utils.vnesi(kamVnesem, shrani_vnos, this)
-                gumb.text = "${dodatenTekst.toUpperCase(
-                        Locale.ROOT
-                )}: ${oprema.toString().toUpperCase(Locale.ROOT)}"
-                gumb.setTextColor(getResources().getColor(R.color.colorPrimaryDark))
+                prikaziVnos(gumb, napisGumba(dodatenTekst, shrani_vnos))
                 dialogInterface.dismiss()
 
 
@@ -302,6 +370,37 @@
             gumb.text = tekstNi.toUpperCase(Locale.ROOT)
             dialog.cancel()
         }
-        builder.show()
+        // onSaveInstanceState reads the unsaved text from this field for as long as the dialog is
+        // open.
+        odprtOpis = categoryEditText
+        builder.show().setOnDismissListener {
+            if (odprtOpis === categoryEditText) {
+                odprtOpis = null
+            }
+        }
+    }
+
+    /**
+     * Opens the description dialog. It writes to the key opisVaje and, once a value is saved,
+     * labels the button with vaje_text_08 followed by the entry.
+     */
+    private fun odpriOpis(osnutek: String?) {
+        EditTextDialog(getString(R.string.vaje_text_04), "opisVaje", findViewById<Button>(R.id.gumbOpis),
+                getString(R.string.vaje_text_08), getString(R.string.vaje_text_04), osnutek)
+    }
+
+    /**
+     * Returns the label for a saved entry: dodatenTekst uppercased, a colon and the entry.
+     */
+    private fun napisGumba(dodatenTekst: String, vnos: String): String {
+        return "${dodatenTekst.toUpperCase(Locale.ROOT)}: $vnos"
+    }
+
+    /**
+     * Shows napis on the button in colorPrimaryDark, the colour of an entry that is filled in.
+     */
+    private fun prikaziVnos(gumb: Button, napis: String) {
+        gumb.text = napis
+        gumb.setTextColor(getResources().getColor(R.color.colorPrimaryDark))
     }
 }
